On the theme page, destinations that arrive before the page's view has been built are thrown away together with their currency and filters. The city list can then come up empty or out of date, with no coach hint, until some later update happens. Results that come in early should appear once the list exists, exactly as they would if they had arrived afterwards.

The observers are registered in initViewModel, which by its own comment runs in onCreate, before any view exists. If the destinations callback fires in that window, updateCities finds mCitiesAdapter null and skips its whole body, so not even the destinations, mCurrency and filters fields are assigned. The read-back at the end of initViewModel saves only the filters and destinations the view model holds at that moment. Currency is not read there at all, and anything delivered afterwards but before the adapter exists is lost. The null check is right for the adapter call but wrong for the state.

Take an early callback with two destinations and a non-null currency, arriving after initViewModel has read back an empty list, with filters whose isChanged is true. Today nothing is stored, setupCitiesRecycler builds the adapter from the empty list, and the coach view is not scheduled. With the new lines the two destinations and the currency are kept, the adapter is built from them, and it then gets updateDestinations with both values and the flag false, followed by scheduleShow. A callback that arrives once the adapter exists gives what it gives today: the same three assignments, the same adapter call, the same scheduling.

Storing the fields unconditionally is most of the answer, but not all of it. The adapter's constructor takes the destinations and currency but not the negated isChanged flag, and the coach view is scheduled only from updateCities. So I want setupCitiesRecycler to finish with the same step an ordinary update performs, which is why that step becomes showCities, used from both places. Starting the fetch later, once the view is there, would also close the window, but it would delay every load to cure a rare ordering. Reading the currency back beside the filters and destinations covers results the view model already holds without a callback.

The step at the end of setupCitiesRecycler must not run when there is nothing to show, or the coach view would be scheduled over an empty list on a normal first load. I therefore check for a non-null, non-empty list. One consequence is visible: if the view is built again while the fragment still holds destinations, the fresh adapter receives the flag and the coach view is scheduled again. Since every update already schedules it, I accept that, though whether the coach view limits its own repeats still has to be checked. DiscoverThemesCityClickListener looks up the tapped city in the controller's destinations by position, so the field and the adapter have to hold the same list, and they do on both paths.

The comment in initViewModel says updateCities ignores early results, which stops being true, so it has to change too. A test should call updateCities before the view is created, then create it and check the adapter's contents, currency and flag, and one scheduling of the coach view. A second should create the view with an empty list and check that nothing is scheduled until an update arrives.

@@ -126,8 +126,8 @@
         mThemesViewModel = new DiscoverThemesViewModel(theme, mDepartureAirport, defaultFilters());
         mThemesViewModel.fetchResults();
         // Observers are registered in onCreate, before any view exists, so setFilterText and
-        // setStatus guard against null views and updateCities ignores results until the adapter is
-        // created.
+        // setStatus guard against null views, and updateCities only stores early results, which
+        // setupCitiesRecycler shows once the adapter is created.
         mThemesViewModel.observeDestinations(destinations -> onDestinationsUpdated(destinations));
         mThemesViewModel.observeNetworkStatus(status -> onNetworkStatusChanged(status));
         mThemesViewModel.observeFare(new FareConsumer(this));
@@ -136,6 +136,7 @@
 
         filters = mThemesViewModel.getFilters();
         destinations = mThemesViewModel.getDestinations();
+        mCurrency = mThemesViewModel.getCurrency();
     }
 
     public final void resetToFirstOfMonth() {
@@ -367,21 +368,32 @@
         mCitiesAdapter.setListener(new DiscoverThemesCityClickListener(this));
         mCitiesAdapter.setMarginRes(getContext(), R.dimen.themesPageCardMargin);
         citiesRecyclerView.setAdapter(mCitiesAdapter);
+
+        // Results that arrived before the adapter existed get the same treatment as a later
+        // update; an empty list has nothing to show yet.
+        if (destinations != null && !destinations.isEmpty()) {
+            showCities();
+        }
     }
 
     public void updateCities(List<Destination> destinations, Currency currency, Filters filters) {
-        // Before setupCitiesRecycler has run, the update is dropped entirely, including the field
-        // assignments; the adapter receives the negation of isChanged as its flag.
+        // The fields are stored even before setupCitiesRecycler has run, so that results arriving
+        // ahead of the view are still there when the adapter is built.
+        this.destinations = destinations;
+        this.mCurrency = currency;
+        this.filters = filters;
+
         if (mCitiesAdapter != null) {
-            this.destinations = destinations;
-            this.mCurrency = currency;
-            this.filters = filters;
-
-            mCitiesAdapter.updateDestinations(this.destinations, this.mCurrency, !this.filters.isChanged());
-
-            // The coach view is scheduled on every update that reaches the adapter.
-            ftueCoachView.scheduleShow();
-        }
+            showCities();
+        }
+    }
+
+    public final void showCities() {
+        // The adapter receives the negation of isChanged as its flag.
+        mCitiesAdapter.updateDestinations(destinations, mCurrency, !filters.isChanged());
+
+        // The coach view is scheduled on every update that reaches the adapter.
+        ftueCoachView.scheduleShow();
     }
 
     @Override
